The like tests in the home feed only ever tap the first row of a feed, and only one farmer ever likes a given post. A like that lands on the wrong post, or an unlike that wipes out other farmers' likes, would still pass. I want coverage for a feed with several posts, where liking one leaves the others untouched and the like is still displayed when the feed is opened again. I also want coverage for two farmers liking the same post, where each takes back only their own like. Existing checks must stay as strict as they are.

The present like checks tap `R.id.layoutLikesContainer` four times, and every one of those taps goes through `timeline.getChildAt(0)`. The label is always read with `likesOf(0)`, and the stored likes are always read from `p1`. The checks are sound for what they cover, which is that a tap changes the count, the store and the notifications. What they cannot show is whether the tap reaches the right post when there is more than one to choose from.

Suppose the click handler always used the first post of the feed instead of the post bound to the tapped row. Under the present lines the tap goes to row 0, the label turns to "1 Likes" and `p1` gets one stored like, so everything passes. With three posts and a tap on row 1, the same fault gives the labels "1 Likes", "0 Likes", "0 Likes", whereas the correct result is "0 Likes", "1 Likes", "0 Likes". A test that waits for the second list catches the fault.

The second gap is about who likes. The existing checks take `p1` from zero likes to one and then, in the test that also unlikes, back to an empty list. An unlike that cleared the whole `likes` list would satisfy that as well as one that removes a single entry, because with one entry the two operations have the same result. The difference only appears when another farmer's like is on the post at the same time.

With likes from `f1` and `f3` on the post, a tap by `f3` must bring the label from "2 Likes" to "1 Likes" and leave `f1` as the only stored liker. An unlike that cleared the list would show "0 Likes" instead. An unlike that removed the first entry regardless of the farmer would show the right label but probably leave `f3` in the store. So the new case has to check the stored keys as well as the count.

I want two new tests rather than a longer version of the existing ones. The existing like test already follows one like from the label to the store to the notification fields, and mixing extra posts and farmers into it would make a failure harder to place. One test covers several posts with one farmer, and the other covers one post with several farmers. Each keeps one variable fixed, so a failure says which rule is broken.

The new cases tap five more times, so repeating the long `findViewById` chain is no longer reasonable. I add a `tapLike` extension next to `likesOf`, taking the same laid-out row index, and the four existing taps use it too. It makes the same `performClick` call on the same view, so those tests check exactly what they did before. If it stayed a helper for the new tests only, the file would have two ways of writing the same tap.

Two small readers keep the new assertions short. `storedLikers` returns the `userKey` of every like on a post, and `notificationValues` returns one field from every stored notification. Both build on `storedList` and `storeCollection`, which the tests already call, so they need no new import and no change to the support helpers. For label lists I use `rowTexts` with `R.id.textViewLikesCount`, because it already collects one text per row.

In the test with several posts, the ages are 10, 20 and 30 minutes, so the newest-first order puts `p2` in the middle. Tapping the middle row is deliberate, since it exposes a handler that always takes the first post as well as one that always takes the last. The owner of `p2` is `f3`, while `f2` owns the other two, so the recipient of the notification also has to come from the tapped post. The expected values are the recipient `f3` and the post key `p2`.

Checking that `p1` and `p3` stay empty needs some care, because a stray write could arrive after the correct one. The file already handles such negative checks by running the looper with `idleFor(300)` before asserting, and I do the same here. After that wait, both posts must have no likers and there must be exactly one notification, which the single-element lists for recipient and post key also enforce.

The same test then opens a second feed and waits for the same three labels. Up to that point, the label could come from a counter that the tapped row keeps for itself. A newly opened feed binds new rows, so "1 Likes" in the middle there shows that the count belongs to the post rather than to the tapped view. It is probably read from the stored list, although the view model may also hold state, so I do not claim more than that in the comment.

The two-farmer test depends on `signIn` replacing the active farmer when it is called a second time on the same host. The test for the owner's own like already signs in after the feed is open and then has its tap accepted, so the farmer is read late enough for this to work. Whether a second call fully replaces the first farmer still has to be checked when the test is run, but that is the natural meaning of the helper, and the assertion on stored keys fails clearly if it does not.

The sequence in that test runs from zero to two likes and back. `f1` likes and the store holds `f1`; `f3` likes and the label shows "2 Likes"; `f3` taps again and only `f1` remains; finally `f1` signs in once more and takes the last like back. The last step matters because it shows that `f1`'s like is still recognised as theirs after somebody else's unlike. I compare the two stored keys as a set, since the order of likes is not something these tests should fix.

Each of the two likers should notify the owner, so I expect two notifications with the senders `f1` and `f3`, both addressed to `f2`. The existing test states that unliking leaves the earlier notification in place, and the new one carries that over by expecting the number to be two after both unlikes. I leave out liking again after an unlike, because these lines do not settle whether that should send another notification.

All labels and stored likes that change after a tap are awaited with `idleUntil`, as in the existing tests, because the screen and the store may settle at different moments. The wait on the whole list of labels also covers a short transition while a row is bound again. The new posts and farmers use neutral names and the existing key style, so the only values that matter when reading a failure are the keys and the counts.

@@ -48,6 +48,22 @@
      */
     private fun RecyclerView.likesOf(row: Int) = getChildAt(row).findViewById<TextView>(R.id.textViewLikesCount).text.toString()
 
+    /**
+     * Taps the like control of a laid-out child, with the same row index as likesOf.
+     */
+    private fun RecyclerView.tapLike(row: Int) {
+        getChildAt(row).findViewById<View>(R.id.layoutLikesContainer).performClick()
+    }
+
+    /**
+     * The userKey of every like stored on the post.
+     */
+    private fun storedLikers(postKey: String) =
+        storedList(MainActivity.userActivityCollection, postKey, "likes").map { (it as Map<*, *>)["userKey"] }
+
+    private fun notificationValues(field: String) =
+        storeCollection(MainActivity.notificationsCollection).map { it.getString(field) }
+
     @Test
     fun feedListsPostsNewestFirstAndTakesNewPostsAsTheyCome() {
         seedFarmer("f1", "Ana", "Cruz")
@@ -134,7 +150,7 @@
         // The label has no singular form, so a single like shows as "1 Likes".
         assertEquals("0 Likes", timeline.likesOf(0))
 
-        timeline.getChildAt(0).findViewById<View>(R.id.layoutLikesContainer).performClick()
+        timeline.tapLike(0)
         idleUntil { timeline.likesOf(0) == "1 Likes" }
         idleUntil { storedList(MainActivity.userActivityCollection, "p1", "likes").size == 1 }
         // Each like is stored as a map carrying the liker's key and first name.
@@ -150,7 +166,7 @@
         assertEquals("f1", notification.getString("senderFarmerKey"))
         assertEquals("p1", notification.getString("userActivityKey"))
 
-        timeline.getChildAt(0).findViewById<View>(R.id.layoutLikesContainer).performClick()
+        timeline.tapLike(0)
         idleUntil { timeline.likesOf(0) == "0 Likes" }
         idleUntil { storedList(MainActivity.userActivityCollection, "p1", "likes").isEmpty() }
         // Unliking removes the like but leaves the earlier notification in place, so the count
@@ -167,7 +183,7 @@
         idleUntil { timeline.childCount == 1 }
 
         // No active farmer: the tap is ignored
-        timeline.getChildAt(0).findViewById<View>(R.id.layoutLikesContainer).performClick()
+        timeline.tapLike(0)
         // The test expects nothing to happen here, so it runs the looper for a fixed time instead
         // of waiting on a condition.
         idleFor(300)
@@ -176,7 +192,7 @@
 
         // The owner's own like counts but sends no notification
         signIn(host, "f1", "Ana", "Cruz")
-        timeline.getChildAt(0).findViewById<View>(R.id.layoutLikesContainer).performClick()
+        timeline.tapLike(0)
         idleUntil { storedList(MainActivity.userActivityCollection, "p1", "likes").size == 1 }
         idleUntil { timeline.likesOf(0) == "1 Likes" }
         // This gives time for a notification that should never be written before the store is
@@ -184,4 +200,73 @@
         idleFor(300)
         assertFalse(storeCollection(MainActivity.notificationsCollection).isNotEmpty())
     }
+
+    @Test
+    fun likeChangesOnlyTheTappedPost() {
+        seedFarmer("f1", "First", "Farmer")
+        seedFarmer("f2", "Second", "Farmer")
+        seedFarmer("f3", "Third", "Farmer")
+        // The ages put p2 in the middle row, and it is the only post owned by f3.
+        seedPost("p1", "f2", "Second", "Post 1", minutesAgo = 10)
+        seedPost("p2", "f3", "Third", "Post 2", minutesAgo = 20)
+        seedPost("p3", "f2", "Second", "Post 3", minutesAgo = 30)
+        val host = openFeed()
+        signIn(host, "f1", "First", "Farmer")
+        val timeline = host.timeline()
+        idleUntil { timeline.childCount == 3 }
+        assertEquals(listOf("0 Likes", "0 Likes", "0 Likes"), timeline.rowTexts(R.id.textViewLikesCount))
+
+        timeline.tapLike(1)
+        val labels = listOf("0 Likes", "1 Likes", "0 Likes")
+        idleUntil { timeline.rowTexts(R.id.textViewLikesCount) == labels }
+        idleUntil { storedLikers("p2") == listOf("f1") }
+        idleUntil { notificationValues("userActivityKey").isNotEmpty() }
+        // This gives time for a stray like or notification before the store is checked.
+        idleFor(300)
+        assertTrue(storedLikers("p1").isEmpty())
+        assertTrue(storedLikers("p3").isEmpty())
+        assertEquals(listOf("p2"), notificationValues("userActivityKey"))
+        assertEquals(listOf("f3"), notificationValues("recipientFarmerKey"))
+
+        // A feed opened afterwards binds new rows, so the count cannot live in the tapped row.
+        val reopened = openFeed().timeline()
+        idleUntil { reopened.childCount == 3 }
+        idleUntil { reopened.rowTexts(R.id.textViewLikesCount) == labels }
+    }
+
+    @Test
+    fun eachFarmerAddsAndTakesBackOnlyTheirOwnLike() {
+        seedFarmer("f1", "First", "Farmer")
+        seedFarmer("f2", "Second", "Farmer")
+        seedFarmer("f3", "Third", "Farmer")
+        seedPost("p1", "f2", "Second", "Post 1", minutesAgo = 5)
+        val host = openFeed()
+        val timeline = host.timeline()
+        idleUntil { timeline.childCount == 1 }
+
+        signIn(host, "f1", "First", "Farmer")
+        timeline.tapLike(0)
+        idleUntil { timeline.likesOf(0) == "1 Likes" }
+        idleUntil { storedLikers("p1") == listOf("f1") }
+
+        // f3 has not liked the post yet, so the tap adds a like and keeps the one from f1.
+        signIn(host, "f3", "Third", "Farmer")
+        timeline.tapLike(0)
+        idleUntil { timeline.likesOf(0) == "2 Likes" }
+        idleUntil { storedLikers("p1").toSet() == setOf("f1", "f3") }
+        idleUntil { notificationValues("senderFarmerKey").size == 2 }
+        assertEquals(setOf("f1", "f3"), notificationValues("senderFarmerKey").toSet())
+        assertEquals(listOf("f2", "f2"), notificationValues("recipientFarmerKey"))
+
+        timeline.tapLike(0)
+        idleUntil { timeline.likesOf(0) == "1 Likes" }
+        idleUntil { storedLikers("p1") == listOf("f1") }
+
+        // The remaining like still belongs to f1, who can take it back.
+        signIn(host, "f1", "First", "Farmer")
+        timeline.tapLike(0)
+        idleUntil { timeline.likesOf(0) == "0 Likes" }
+        idleUntil { storedLikers("p1").isEmpty() }
+        assertEquals(2, notificationValues("senderFarmerKey").size)
+    }
 }
